When two of the configured schema files declare a type with the same local name, the resolver cannot tell them apart. A CQL class name is matched only on its last segment, so `a.Patient` and `b.Patient` both resolve to whichever class the model happens to list first. Every association, attribute and xsi:type answer then comes from that class.

Users need a way to say which schema namespace a CQL package belongs to, through an optional resolver property named `nameResolver.packageNamespaces`. Mapped names should resolve only within their namespace. Anything left unmapped should behave as it does today.

Every question this resolver answers except getBaseType goes through findClass first: the target-class names, both ends of an association, the xsi:type set, and all attribute lookups. findClass strips everything up to the last dot and then walks the keys of model.getClasses(). It returns the first named type whose local name matches. The comment already admits that namespaces are not compared. With a single schema, or with schemas whose type names never collide, that is harmless. With two schemas that both define a `Patient` type in different target namespaces, only one of them can ever be reached.

Which one wins depends on iteration order over the model's class map, so the choice is probably arbitrary rather than configurable. The dotted part of the CQL name is exactly the information that could break the tie, but it is thrown away. CQL package names are not namespace URIs, though, so they cannot simply be compared with the type's namespace. Something has to say which package corresponds to which namespace, and the constructor's Properties are the natural place for it. It already reads the schema-files and caCORE settings from there.

I will add a public constant, NAME_RESOLVER_PACKAGE_NAMESPACES, with the key "nameResolver.packageNamespaces". Its value is a comma-separated list of package=namespace pairs, which matches how the schema-files property is already a comma-separated list. I keep the constant in this class rather than in NameResolverFactory. Only this resolver understands the setting, and the factory keeps working unchanged: it only registers the class name. Users do have to type the key, so its name is part of the feature.

I parse the value once, in the constructor, into a map from package to namespace. A missing property gives an empty map, so every existing configuration resolves exactly as before. Blank entries, such as the one a trailing comma leaves behind, are skipped. An entry with no '=' or with an empty package is a configuration mistake. Silently ignoring it would bring back the very ambiguity the setting exists to remove, so it throws an IllegalArgumentException, which the constructor's `throws Exception` already allows. Only the first '=' separates package from namespace, and both sides are trimmed. An empty namespace is accepted and means the no-namespace types. That matches how step already turns a missing namespace into "".

An alternative would be to let findClass collect every candidate and refuse when there is more than one. That only turns silent ambiguity into an error and still gives the user no way to reach the second class. Another alternative is to compare the package against a transformed form of the namespace URI. That would invent a naming convention the schemas never promised. An explicit mapping is the smallest thing that actually lets a name pick its class.

Package lookup falls back outwards through enclosing packages, so one mapping for `a` covers `a.sub.Patient` as well. A small helper, namespaceFor, takes the text before the last dot and tries it in the map. If that fails it drops the last segment and tries again until nothing is left, and then it returns null. A name with no dot gives an empty package, so it is never mapped and falls through to today's behaviour. The substring bound uses Math.max of lastIndexOf and zero, so an undotted name cannot produce a negative index.

findClass then computes the namespace once before its loop. Inside the loop, a type whose name is null or whose local name differs is skipped, as before. When no namespace is mapped, the first remaining type is returned, exactly as the present condition does. When one is mapped, the type's getNamespaceURI, with null read as "", must equal it. getNamespaceURI is already called on element names in step, so the same qualified-name API serves here.

Take two schemas with target namespaces urn:a and urn:b, each declaring a type Patient. Today, getQNameForTargetClass("b.Patient") returns the element names of whichever Patient class comes first in the map, perhaps the urn:a one. "a.Patient" gives the same answer. With the property set to "a=urn:a, b=urn:b", "b.Patient" yields only the urn:b class and its elements, and "a.sub.Patient" falls back to `a` and yields the urn:a class. "c.Patient" has no mapping, so it still gets the first Patient found, as now.

A mapped package whose namespace holds no class of that name makes findClass return null. I do not fall back to another namespace in that case, because that would quietly undo the mapping the user asked for. The callers already handle null in the documented ways. getQNameForTargetClass throws "no class ...". getQNameAssociation ends with an empty result and throws. getXSITypesForClass returns an empty set. The attribute lookups answer false from hasAttribute, null from getAttributeType, and true from allowAttributeValue. The comment in getQNameAssociation about null sources and targets should say that a mapped namespace without the class also counts as unknown.

Because associations, xsi:types and attributes all resolve their classes through findClass, they gain the namespace distinction without further change. An association from a.Patient now only considers associations whose source class is the urn:a Patient or one of its ancestors. The target must likewise be the mapped class. derives and leadsTo compare SchemaClass instances by identity, so picking the right instance up front is all that is needed. getBaseType works on type names rather than class names and does not call findClass, so it is untouched.

The file header, the class Javadoc and the comment inside findClass all describe matching by local name alone. Each of these has to say that a mapped package narrows the match to its namespace. New imports for HashMap and Map complete the change. The field is assigned in the constructor right after the model is parsed. Parsing errors in the mapping therefore surface from the constructor, like other configuration errors.

The existing behaviour that must not move is everything without the property. No mapping means namespaceFor always returns null, and findClass then returns the first local-name match, as the present loop does. Results, exception texts and the parsing of the other two properties stay as they are.

Tests should load two small schemas that share a type name in different namespaces. With the mapping, each dotted name should resolve to its own class's element names, and a nested package should inherit its parent's mapping. An undotted name and an unmapped package should still resolve. A mapped package whose namespace lacks the class should throw from getQNameForTargetClass. A malformed entry such as "a" or "=urn:a" should make the constructor fail, while a trailing comma or an empty namespace should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Answers a CQL-to-XPath translation's name questions from a schema model parsed once in the
  * constructor. Every lookup starts at findClass, which picks a class by the local name of its
- * type, and inheritance is followed by walking getParentClass links. Element names come back as
+ * type, and also by its namespace where the CQL name's package is mapped to one, and inheritance
+ * is followed by walking getParentClass links. Element names come back as
  * SimpleQName chains with an empty prefix, with a wrapper step before the element where there is
  * one. Unknown classes and associations throw NameResolverException, while attribute lookups
  * answer null, true or the name they were given.
@@ -18,7 +19,9 @@
 import edu.torneto.bmi.xml.schema.domainmodel.types.SchemaModel;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -31,14 +34,24 @@
 /**
  * Resolves CQL names over the schema model of the schema files the properties name. A CQL class
  * name names the schema class whose type has that local name; a dotted name matches on its last
- * segment.
+ * segment, and where its package is mapped to a namespace only a type in that namespace matches.
  */
 public class DomainModelNameResolver implements NameResolver {
+    /**
+     * Optional property mapping CQL package names to schema namespaces, as comma-separated
+     * package=namespace pairs such as "a=urn:a, b=urn:b". A package with no mapping of its own
+     * uses the nearest enclosing package that has one.
+     */
+    public static final String NAME_RESOLVER_PACKAGE_NAMESPACES = "nameResolver.packageNamespaces";
+
     private SchemaModel model;
 
+    private Map<String, String> packageNamespaces;
+
     /**
      * The schema-files property is required; it is split on commas and each name trimmed, so
-     * "a.xsd, b.xsd" gives two files.
+     * "a.xsd, b.xsd" gives two files. The package-namespaces property is optional; without it
+     * namespaces are never compared.
      */
     public DomainModelNameResolver(Properties props) throws Exception {
         String[] names = props.getProperty(NameResolverFactory.NAME_RESOLVER_SCHEMA_FILES).split(",");
@@ -50,16 +63,67 @@
         // as false.
         model = new CaCoreSchemaQNameMapper().parseSchemaModel(files,
             Boolean.parseBoolean(props.getProperty(NameResolverFactory.NAME_RESOLVER_CACORE)));
+        packageNamespaces = parsePackageNamespaces(props.getProperty(NAME_RESOLVER_PACKAGE_NAMESPACES));
+    }
+
+    /**
+     * A missing property gives an empty map; blank entries are skipped and an entry without a
+     * package is rejected.
+     */
+    private static Map<String, String> parsePackageNamespaces(String value) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (value == null) {
+            return result;
+        }
+        for (String entry : value.split(",")) {
+            if (entry.trim().length() == 0) {
+                continue;
+            }
+            // Only the first '=' separates the package, so a namespace may contain one; an empty
+            // namespace stands for types without a namespace.
+            int eq = entry.indexOf('=');
+            String pkg = eq < 0 ? "" : entry.substring(0, eq).trim();
+            if (pkg.length() == 0) {
+                throw new IllegalArgumentException("bad package namespace mapping " + entry.trim());
+            }
+            result.put(pkg, entry.substring(eq + 1).trim());
+        }
+        return result;
+    }
+
+    /**
+     * The namespace mapped for the class name's package, or null when it has no package or none of
+     * its enclosing packages is mapped.
+     */
+    private String namespaceFor(String className) {
+        String pkg = className.substring(0, Math.max(className.lastIndexOf('.'), 0));
+        // Walks outwards: "a.sub" falls back to "a" when only "a" is mapped.
+        while (pkg.length() > 0) {
+            String ns = packageNamespaces.get(pkg);
+            if (ns != null) {
+                return ns;
+            }
+            int dot = pkg.lastIndexOf('.');
+            pkg = dot < 0 ? "" : pkg.substring(0, dot);
+        }
+        return null;
     }
 
     private SchemaClass findClass(String className) {
         // lastIndexOf gives -1 when there is no dot, so the whole name is kept; "x.y.Patient"
         // becomes "Patient".
         String localName = className.substring(className.lastIndexOf('.') + 1);
+        String namespace = namespaceFor(className);
         for (DecoratedXSType t : model.getClasses().keySet()) {
-            // Anonymous types are skipped and namespaces are not compared, so the first class
-            // found with that local name is returned.
-            if (t.getType().getName() != null && t.getType().getName().getLocalName().equals(localName)) {
+            // Anonymous types are skipped.
+            if (t.getType().getName() == null || !t.getType().getName().getLocalName().equals(localName)) {
+                continue;
+            }
+            // Without a mapped namespace, namespaces are not compared and the first class found
+            // with that local name is returned; with one, only a type in that namespace matches, a
+            // missing namespace counting as "".
+            String ns = t.getType().getName().getNamespaceURI();
+            if (namespace == null || namespace.equals(ns == null ? "" : ns)) {
                 return model.getClasses().get(t);
             }
         }
@@ -124,8 +188,9 @@
      * after the target role and of the target class; a bidirectional one is read both ways.
      */
     public Set<SimpleQName> getQNameAssociation(String sourceClassName, String sourceRoleName, String targetClassName, String targetRoleName) throws NameResolverException {
-        // Either may be null for an unknown name: a null source fails derives and a null target
-        // fails leadsTo, so the result stays empty and the method throws.
+        // Either may be null for an unknown name, or for a name whose mapped namespace has no such
+        // class: a null source fails derives and a null target fails leadsTo, so the result stays
+        // empty and the method throws.
         SchemaClass source = findClass(sourceClassName);
         SchemaClass target = findClass(targetClassName);
         Set<SimpleQName> result = new HashSet<SimpleQName>();
